When the server reports success but the FAQ data cannot be read, the error callback receives the text and the redirect and popup hints of that success reply, so a failure can read like "OK". A refusal with a blank or null message gives an error with no usable text, and an answer reply without an answer passes as a finished, empty one. Errors should always carry meaningful text: the server's own for a refusal that has one, otherwise the localized failure text. Hints should come only from refusals. An absent or null answer should be reported as an error; an empty-string answer should still be delivered.

The trouble starts with the order in which didConnectionFinished reads the reply. It loads the localized Connection_Fail_Message text into message and sets both hints to 0, which is a sound default for a failure. As soon as resultDict exists, though, it overwrites all three from the reply, before it is known whether that reply is a refusal or a success. From then on the default is gone.

For a success that parses cleanly this does no harm, because the return after the switch skips the error callback. It matters when the parsing throws. The listing branch takes faqDatas with getJSONArray and each category with getJSONObject, and either can raise a JSONException. The catch only logs it, and control falls through to didFAQRequest_Error with whatever message and the hints hold by then, which is the wording of a success.

Take a listing reply whose resultDict has result "1", message "OK", redirectActionType 2 and no faqDatas. Under the present lines message becomes "OK", the redirect hint becomes 2, getJSONArray throws, and the delegate is told of an error whose text is "OK" with a redirect hint of 2. With the reads moved, the same reply throws while message still holds the localized failure text and both hints are still 0, so that is what the delegate gets, with DataReturnZero as the error type as before.

The second weakness sits in the same assignment. optString("message", "") gives "" when the field is absent, so a refusal without a message replaces a good default with nothing. A JSON null is worse: Android's optString converts it to the four-letter word "null". A refusal with result "0" and message null therefore reports "null" today. I want it to report the localized failure text, while result "0" with message "Not available" keeps reporting "Not available".

The answer branch has a related gap. It passes resultDict.optString("answer", "") straight to didFAQRequest_GetAnsFinished, so a success reply with no answer field counts as finished with "", and a null answer counts as finished with "null". The listing treats missing data as an error, and I see no reason for the answer to behave differently. The answer is the only payload of that reply, so without it the request has not done its job.

For the first problem I move the three reads below the success branch, so they run only when the result is not "1". The alternative is to leave them where they are and restore the defaults inside the catch. That needs a second variable for the fallback text and a reset of every field, and it is easy to forget one if another hint is added later. Reading the fields only where they mean something removes the need for any reset. Nothing after those reads throws a JSONException, so the catch always sees untouched defaults.

For the message I add a small private helper, refusalMessage, which takes the dictionary and the fallback. It checks isNull first, which covers both an absent field and a JSON null, and then falls back when the text is only whitespace. When there is real text it returns it untrimmed, so a refusal with a proper message gives exactly the string it gives now. The hints of a refusal are still read with optInt and a default of 0, even when its message is blank, because a redirect can be meaningful without any text.

For the answer I check isNull and throw a JSONException, which the surrounding catch already handles. Calling the error callback directly from the branch would repeat the long argument list and need its own return. Relying on getString alone is not enough, because on Android it also turns a JSON null into "null". An answer of "" is deliberately not treated as missing: the server sent that value, and the delegate still receives it as an answer.

The change is visible to the two activities that use this class, since one asks for the listing, the other for an answer, and both implement the delegate. No signature changes, so they compile as they are. The answer screen can now get didFAQRequest_Error where it used to get an empty answer. It probably shows the message the way it does for other failures, but that is worth checking. It is also worth confirming that the server does not omit the field on purpose to say that a question has no answer yet.

Some behaviour stays put on purpose. A numeric 1 still counts as success through optString, as the comment there says. A success reply with an unknown request type still returns without notifying anyone. One unreadable category entry still sends the whole listing to the error callback; showing a partial list would be a separate decision, and the only difference here is the text and hints that go with that error.

Several comments describe the old behaviour and have to follow. The header says that any other reply goes out with the server's message and hints, and the note above message says the fallback applies only without resultDict. Both become false. The delegate's documentation is the right place to state the new promise, so an implementer knows when the message and hints come from the server and that an empty answer is possible.

A test should feed didConnectionFinished hand-built replies and record what the delegate receives. It should pin a success without faqDatas and with message "OK", expecting the failure text and zero hints. It should also cover refusals with a real, an absent, a null and a whitespace message, each with a nonzero hint that must survive. For answers it needs absent, null, "" and ordinary text, where the first two end in one error call and no finished call, and the last two arrive unchanged.

@@ -2,9 +2,11 @@
  * Fetches the FAQ listing and the answer to one question by POST, choosing the authenticated or
  * plain post each time according to whether a token is selected. Replies arrive in
  * didConnectionFinished, which reads resultDict. When result is "1" it picks a parser by the
- * connection's type and hands the parsed data to mDelegate. Any other reply goes to a single error
- * callback with the server's message and its redirect and popup hints. Transport failures go
- * through didConnectionFailed to the same callback with the localized failure text and zero hints.
+ * connection's type and hands the parsed data to mDelegate. A reply with any other result goes to a
+ * single error callback with the server's message and its redirect and popup hints. A success reply
+ * whose data cannot be read, a reply without resultDict and a transport failure (through
+ * didConnectionFailed) go to the same callback with the localized failure text and zero hints. The
+ * failure text also stands in for a refusal message that the server left blank.
  */
 package com.evmemex.app.request;
 
@@ -83,8 +85,9 @@
     public void didConnectionFinished(ETConnection connection, JSONObject response) {
         ETUrlConnection urlConnection = (ETUrlConnection) connection;
         int requestType = urlConnection.connectionType;
-        // The fallback is used only when there is no resultDict; once resultDict exists, message
-        // becomes the server's text, which may be "".
+        // The localized text and the zero hints stand unless the server refuses the request and
+        // sends its own. They therefore also cover a missing resultDict and a success reply whose
+        // data cannot be read.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         int redirectActionType = 0;
         int showPopUpType = 0;
@@ -93,9 +96,6 @@
             if (response.has("resultDict")) {
                 JSONObject resultDict = response.getJSONObject("resultDict");
                 String result = resultDict.optString("result", "");
-                message = resultDict.optString("message", "");
-                redirectActionType = resultDict.optInt("redirectActionType", 0);
-                showPopUpType = resultDict.optInt("showPopUpType", 0);
 
                 // optString turns a numeric 1 into "1", so both "1" and 1 count as success, while
                 // "true" or 2 do not.
@@ -106,10 +106,11 @@
                             // rows of its questions.
                             ArrayList<FAQ> list = new ArrayList<>();
                             // getJSONArray throws when faqDatas is absent or not an array, so a
-                            // success reply without it ends in the error callback. For example,
-                            // [{category:"A",questionDatas:[q1,q2]},{category:"B"}] yields A, q1,
-                            // q2, B, and B gets no question rows because optJSONArray returns
-                            // null.
+                            // success reply without it ends in the error callback, with the
+                            // localized failure text rather than the server's success message.
+                            // For example, [{category:"A",questionDatas:[q1,q2]},{category:"B"}]
+                            // yields A, q1, q2, B, and B gets no question rows because
+                            // optJSONArray returns null.
                             JSONArray categories = resultDict.getJSONArray("faqDatas");
                             for (int i = 0; i < categories.length(); i++) {
                                 JSONObject category = categories.getJSONObject(i);
@@ -134,8 +135,15 @@
                             ETKeyValuePair keyPair = urlConnection.keyPairValues.get("questionKey");
                             String key = keyPair != null && keyPair.value != null ? keyPair.value.toString() : "";
 
+                            // An absent or null answer is unreadable data, like a missing
+                            // faqDatas, while "" is an answer and is delivered as it is. null
+                            // needs this check because optString would turn it into "null".
+                            if (resultDict.isNull("answer"))
+                                throw new JSONException("answer is missing or null");
+                            String answer = resultDict.optString("answer", "");
+
                             if (mDelegate != null)
-                                mDelegate.didFAQRequest_GetAnsFinished(key, resultDict.optString("answer", ""));
+                                mDelegate.didFAQRequest_GetAnsFinished(key, answer);
                             break;
                         }
                     }
@@ -143,15 +151,35 @@
                     // returns here without notifying anyone.
                     return;
                 }
+
+                // Read only for a refusal. Next to result "1" these fields describe a success, and
+                // would mislead if the data then proved unreadable and ended in the error callback.
+                message = refusalMessage(resultDict, message);
+                redirectActionType = resultDict.optInt("redirectActionType", 0);
+                showPopUpType = resultDict.optInt("showPopUpType", 0);
             }
         } catch (JSONException e) {
-            // The exception is only logged, and control falls through to the error callback.
+            // The exception is only logged, and control falls through to the error callback with
+            // the failure text and the zero hints still in place.
             e.printStackTrace();
         }
 
         // Reached for a non-"1" result, a missing resultDict or a JSONException.
         if (mDelegate != null)
             mDelegate.didFAQRequest_Error(this, requestType, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+    }
+
+    /**
+     * Returns the server's own message for a refused request, or the fallback when the message is
+     * absent, null or blank. null is checked first because optString would turn it into "null".
+     */
+    private String refusalMessage(JSONObject resultDict, String fallback) {
+        if (resultDict.isNull("message")) {
+            return fallback;
+        }
+
+        String text = resultDict.optString("message", "");
+        return text.trim().length() > 0 ? text : fallback;
     }
 
     @Override
@@ -176,12 +204,17 @@
 
         /**
          * key is the questionKey that was sent, or "" when it is not found on the connection.
+         * answer is the text the server sent, which may be ""; a reply without an answer goes to
+         * didFAQRequest_Error instead.
          */
         void didFAQRequest_GetAnsFinished(String key, String answer);
 
         /**
          * errorType is DataReturnZero for replies the server refused or that could not be read,
          * and the transport's own type for connection failures.
+         * message is the server's text for a refusal that carries one, and the localized failure
+         * text in every other case. redirectActionType and showPopUpType are the server's for a
+         * refusal, and 0 otherwise.
          */
         void didFAQRequest_Error(FAQRequest request, int requestType, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errorType, int responseCode);
     }
